In the week calendar, a range whose second date is earlier than its first leaves every day without the rounded range style. The days covered should be styled whichever end comes first, so that a range picked backwards reads like one picked forwards. Single-day ranges stay unstyled.

The style for a day is decided inside the remembered block. The date must be on or before the pair's second element and on or after its first, and the two elements must differ. That treats the pair as already sorted. When the second element is the earlier date, no day can satisfy both comparisons, so the style is null everywhere, including on the two ends.

Take a pair of 10 May and 6 May. For 8 May the present check asks whether 8 May is on or before 6 May, which fails, so the style is null. For 6 May the first comparison passes, but the second fails against 10 May. Once the ends are ordered before comparing, both days get Rounded, and so does 10 May, while 5 May and 11 May stay null. With the pair given as 6 May and 10 May, 8 May is Rounded now and remains so.

I could swap the ends in the model's state instead, but the order in which they were picked may matter to the selection logic, and that would have to be checked first. Ordering them only for this decision leaves the stored pair alone. A small private helper keeps the ordering, the inclusive bounds and the equal-ends rule together, and the remembered block just asks it a question. The block still stores its result in the slot exactly as it does now.

Equal ends must still give null for every date. A missing second element already throws in the comparison and still will. A missing first element throws today only for dates on or before the second; the helper throws for any date, which I accept because a pair without a first date is probably never built. Tests should pin both orders of the same pair, each end, the day just outside each end, and a single-day range.

@@ -87,6 +87,17 @@
     }
 
 
+    /**
+     * Tells whether the date lies between the two range ends, both included. The ends may come in
+     * either order, and a range whose ends are equal contains no date.
+     */
+    private static boolean isInsideRange(LocalDate date, LocalDate first, LocalDate second) {
+        boolean reversed = first.isAfter(second);
+        LocalDate earliest = reversed ? second : first;
+        LocalDate latest = reversed ? first : second;
+        return !first.equals(second) && !date.isBefore(earliest) && !date.isAfter(latest);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -146,15 +157,10 @@
                     // The day is drawn rounded when it lies inside a range that spans more than one day.
                     if (rangeChanged || slot == SlotMarkers.empty) {
                         Pair currentRange = ((CalendarState) calendarState.getValue()).range;
-                        LocalDate rangeStart = (LocalDate) currentRange.getFirst();
-                        Object rangeEnd = currentRange.getSecond();
-                        // With range start S and end E, a date equal to S or E counts as inside,
-                        // because both compares are inclusive. When S equals E the style is null
-                        // for every date.
+                        // The range may have been picked backwards, so its ends count in either
+                        // order. When they are equal the style is null for every date.
                         slot = RuntimeFunctions.createState(
-                                ((Comparable) date).compareTo(rangeEnd) <= 0 &&
-                                        ((Comparable) date).compareTo(rangeStart) >= 0 &&
-                                        !Intrinsics.areEqual(currentRange.getFirst(), rangeEnd) ? CalendarDayViewRangeStyle.Rounded : null, Policies.structural);
+                                isInsideRange(date, (LocalDate) currentRange.getFirst(), (LocalDate) currentRange.getSecond()) ? CalendarDayViewRangeStyle.Rounded : null, Policies.structural);
                         // Storing the new state in the slot lets later passes reuse it while the
                         // range stays the same.
                         context.updateSlot(slot);
